When the native libraries fail to load, the launch screen shows an error dialog that can be dismissed with Back or a tap beside it, which leaves the user on an empty screen. Back should close the app just as OK does, and a tap outside should do nothing. If the screen is destroyed and recreated, for example by rotation, the dialog should go with it and appear again cleanly, without closing the app. Crash handling also starts only at the end of launch, so failures while launching escape it. It should be active before that work begins.

The launch screen has two outcomes after its early exit. Either it starts the splash and finishes, or, when ScoutApplication.libraryLoaded is false, it builds an AlertDialog and stays. The javadoc on onCreate promises that the load error stays open until its OK button closes the app. The code does not keep that promise, because the dialog is built with only a title, a message and a positive button, and nothing is said about cancelling.

An AlertDialog is cancelable by default. With libraryLoaded false, pressing Back today cancels the dialog, no listener is told, and CloseClickListener never runs. The dialog disappears and the activity remains with the R.layout.scout content behind it and nothing more to do. A tap outside the dialog can have the same effect on platform versions where dialogs cancel on outside touches. The user then has to press Back again, with no hint why the app shows nothing.

The simplest cure would be setCancelable(false), which would make the javadoc literally true. I prefer not to, because it makes Back do nothing on a screen where leaving is the only sensible action. Back should mean the same as OK. So I add a cancel listener that passes the event to the same CloseClickListener the button uses, with BUTTON_POSITIVE as the button id, so that the listener gets the same arguments as a press on OK. Calling finish() directly in the cancel listener would be shorter, but it could drift from what OK does, since the close logic lives in that listener.

Once cancelling closes the app, an accidental tap beside the dialog would become costly: a stray touch could end the app before the message is read. I therefore turn off cancelling on outside touch and leave Back alone. With libraryLoaded false, the new behaviour is that an outside tap leaves the dialog up, Back closes the app through the listener, and OK works as it does now.

The second weakness is ownership. The dialog is a local variable in onCreate, so nothing can take it down when the activity goes away. If the device rotates while the error is up and the activity is recreated, the old instance is destroyed with its dialog still attached, which Android reports as a leaked window, and the new instance shows its own. Keeping the dialog in a field and dismissing it in onDestroy fixes that.

The difference between dismiss and cancel matters here. Dismissing a dialog does not call its cancel listener, so taking the dialog down in onDestroy does not trigger the close action. On rotation the old dialog goes, the new instance runs onCreate, finds libraryLoaded still false and shows a fresh dialog, and the app stays open. After OK or Back the dialog is no longer showing when onDestroy runs, and a second dismiss on it is harmless. When the splash path was taken the field is null and onDestroy only calls through to super.

The third weakness is order. Thread.setDefaultUncaughtExceptionHandler is the second to last thing onCreate does, after the content view is set and after either the dialog or the splash branch has run. If the splash start throws with libraryLoaded true, the exception leaves onCreate before CrashHandler.instance is installed, so it goes to whatever default handler was there before, probably the platform's. With the handler set just before setContentView, the same exception reaches CrashHandler.instance.

I place it after the brought-to-front check and not at the very top. That branch finishes and returns without touching the handler today, and it is only taken once splashShown is true, meaning an earlier pass in the same process has already run the normal path. It still has to be checked that CrashHandler needs nothing the splash start prepares. I think that is unlikely, because the handler is a ready instance and the splash screen itself comes up only after this onCreate has returned.

Moving the handler leaves the trailing block that calls finish() again when libraryLoaded is true. The splash branch has already called finish() right after setting splashShown, so the second call adds nothing and can go. The order within that branch stays as it is, and the flag is still set only after the splash has been started.

On compatibility, FenvoVel extends this class, so I keep onCreate as it is declared and keep the new field and the dialog helper private. CloseClickListener takes a ScoutActivity and is still constructed with this. I declare onDestroy public, matching how onCreate is declared here, which also works if the base class has widened its visibility. The javadoc sentence about the OK button needs to mention Back as well, since that is now a second way out.

Tests should pin down the load error with libraryLoaded false: Back closes the activity just as OK does, an outside tap leaves the dialog showing, and recreating the activity leaves one dialog and does not invoke the close action. With libraryLoaded true, the activity should finish, splashShown should be true and no dialog should exist. A last case should make the splash start fail and check that the default handler is already CrashHandler.instance at that moment.

@@ -6,6 +6,7 @@
 package com.fenvovel.scout.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +24,12 @@
  */
 public class ScoutActivity extends BaseActivity
 {
+    // The load error of this screen, or null when none has been shown.
+    private AlertDialog loadErrorDialog;
+
     /**
      * Launcher entry: it either starts the splash screen and finishes, or shows a load error that
-     * stays open until its OK button closes the app.
+     * stays open until its OK button or the Back key closes the app.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,20 +46,15 @@
                 return;
             }
         }
+        // Add crash handler before any launch work, so that a failure below reaches it too
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance);
         setContentView(R.layout.scout);
 
         // libraryLoaded is false only when the engine class probe in ScoutApplication.initialize
         // failed.
         if (!ScoutApplication.libraryLoaded)
         {
-            AlertDialog.Builder abuilder = new AlertDialog.Builder(this);
-
-            abuilder.setTitle(getString(R.string.commonTitleLoadLibraryError));
-            abuilder.setMessage(getString(R.string.commonErrorMessageLoadLibrary));
-            abuilder.setPositiveButton(getString(R.string.commonRecordOK), new CloseClickListener(this));
-
-            AlertDialog alert = abuilder.create();
-            alert.show();
+            showLoadError();
         }
         else
         {
@@ -64,14 +63,21 @@
             ScoutApplication.splashShown = true;
             finish();
         }
+    }
 
-        // Add crash handler
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance);
-
-        if (ScoutApplication.libraryLoaded)
+    /**
+     * Takes the load error down with its screen, for example when a rotation recreates the
+     * activity. Dismissing is not cancelling, so this does not close the app.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (loadErrorDialog != null)
         {
-            finish();
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -99,4 +105,32 @@
     {
 
     }
+
+    /**
+     * Shows the load error. Both ways out of the dialog, OK and Back, close the app, because the
+     * screen behind it offers nothing to use.
+     */
+    private void showLoadError()
+    {
+        final DialogInterface.OnClickListener closeListener = new CloseClickListener(this);
+        AlertDialog.Builder abuilder = new AlertDialog.Builder(this);
+
+        abuilder.setTitle(getString(R.string.commonTitleLoadLibraryError));
+        abuilder.setMessage(getString(R.string.commonErrorMessageLoadLibrary));
+        abuilder.setPositiveButton(getString(R.string.commonRecordOK), closeListener);
+        abuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back leaves the same way as the OK button.
+                closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+
+        loadErrorDialog = abuilder.create();
+        // A stray tap beside the dialog must not close the app.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 }
